Starting a second test from the same screen stacks up the previous run's setup. Every start registers the three random actions again on the same tester, so later runs probably carry duplicate actions and a skewed mix. Each run should use exactly the configuration for the current spinner choice and the entered count, as if it were the first run.

Today the activity creates one RandomActionTester in onCreate and keeps it for the whole screen. Every time onStartTest passes its checks, it calls configureTest on that same object. configureTest sets the init method from targetIme, adds the three SogouInputTypeUtil actions with weights 40, 10 and 5, and sets the two log paths. It never clears what an earlier run left behind. setInitMethod and the log paths probably just overwrite, but addAction by its name accumulates. So the first start registers three actions and the second registers three more on top. The second run then probably has six entries, or doubled weights, depending on how addAction stores them. Either way the action mix and anything keyed on it drift away from what configureTest describes. The doc comment even says it "runs before every start", which is exactly when the stacking happens.

The tester offers no reset I can rely on. Adding a clear call would mean guessing at an API I don't have. The file already builds a RandomActionTester with the no-argument constructor, so the cleanest fix is for configureTest to build a new tester each time. It configures that tester and returns it without starting it. onStartTest then sets the max count and interval on the new instance, stores it in the tester field and starts it. Each run therefore begins from a known, empty state, and the init-method choice still follows targetIme as before.

Replacing the field is safe because of where it happens. The else branch of onStartTest is reached only when tester.isRunning() is false, so the instance being dropped has finished or was stopped and holds no active run. The tester created in onCreate stays. isRunning and onStopTest need a non-null tester before the first start, and onDestroy's stop call keeps working on whichever instance is current. The parse still happens before anything is built. A NumberFormatException leaves the field untouched and shows the same toast, and the messages, interval of 60 and log file names stay as they are. The doc comments on configureTest and onStartTest need rewording, since configureTest now returns a fresh tester instead of mutating the shared one.

Take two runs: enter 5 and start, let it finish, then enter 8 and start again. Today the second run uses the same tester with six action registrations and max count 8. With the change, the second run uses a new tester with exactly the three actions weighted 40, 10 and 5, max count 8, and the init method for whatever the spinner shows then. Switching the spinner from the first option to the second between runs works the same way. The new tester gets only the BaiduInputTypeUtil init method and the three actions once.

A test should start, stop and start again. It should then assert that the active tester holds three actions and the init method matching the current targetIme. It should also check that an invalid count leaves the previous tester in place.

@@ -74,23 +74,26 @@
 	}
 
 	/**
-	 * Runs before every start, so the init method follows the spinner choice made since the last
+	 * Runs before every start and builds a fresh tester, so a run never inherits the actions
+	 * registered by an earlier one. The init method follows the spinner choice made since the last
 	 * run. The first spinner option selects one setDefaultIme class, and any other target selects
 	 * the other. It then registers the three actions and both log files under StorageUtil's
-	 * storage path.
+	 * storage path, and returns the configured tester without starting it.
 	 */
-	private void configureTest() {
+	private RandomActionTester configureTest() {
+		RandomActionTester fresh = new RandomActionTester();
 		if(targetIme == "搜狗输入法"){
-			tester.setInitMethod("com.evrovan.inputmethod.autotest.SogouInputTypeUtil.setDefaultIme");
+			fresh.setInitMethod("com.evrovan.inputmethod.autotest.SogouInputTypeUtil.setDefaultIme");
 		}else{
-			tester.setInitMethod("com.evrovan.inputmethod.autotest.BaiduInputTypeUtil.setDefaultIme");
+			fresh.setInitMethod("com.evrovan.inputmethod.autotest.BaiduInputTypeUtil.setDefaultIme");
 		}
 		
-		tester.addAction("com.evrovan.inputmethod.autotest.SogouInputTypeUtil.tapRandomString_Candidate", 40);
-		tester.addAction("com.evrovan.inputmethod.autotest.SogouInputTypeUtil.tapRandomString_Blank", 10);
-		tester.addAction("com.evrovan.inputmethod.autotest.SogouInputTypeUtil.tapEditControl", 5);
-		tester.setLogPath(StorageUtil.getStoragePath()+ File.separator + "IMEStabilyTest.log");
-		tester.setIndexLogPath(StorageUtil.getStoragePath()+ File.separator + "IMEStabilyTestTempindex.log");
+		fresh.addAction("com.evrovan.inputmethod.autotest.SogouInputTypeUtil.tapRandomString_Candidate", 40);
+		fresh.addAction("com.evrovan.inputmethod.autotest.SogouInputTypeUtil.tapRandomString_Blank", 10);
+		fresh.addAction("com.evrovan.inputmethod.autotest.SogouInputTypeUtil.tapEditControl", 5);
+		fresh.setLogPath(StorageUtil.getStoragePath()+ File.separator + "IMEStabilyTest.log");
+		fresh.setIndexLogPath(StorageUtil.getStoragePath()+ File.separator + "IMEStabilyTestTempindex.log");
+		return fresh;
 	}
 	
 	@Override
@@ -157,9 +160,9 @@
 	
     /**
      * Checks run in this order: text that is not a positive integer is rejected, then a tester
-     * that is already running. Otherwise the count is parsed, the test is configured and limited
-     * to that count, and the tester is started. The catch turns a failed parse into the same
-     * toast.
+     * that is already running. Otherwise the count is parsed, a freshly configured tester is
+     * limited to that count, replaces the finished one and is started. The catch turns a failed
+     * parse into the same toast and keeps the previous tester.
      */
     public void onStartTest(View origin)
     {
@@ -171,9 +174,10 @@
 		}else {
 			try {
 				int max = Integer.parseInt(maxText);
-				this.configureTest();
-				tester.setMaxCount(max); 
-				tester.setInterval(60);
+				RandomActionTester fresh = this.configureTest();
+				fresh.setMaxCount(max); 
+				fresh.setInterval(60);
+				tester = fresh;
 				tester.start();
 			} catch (NumberFormatException e) {
 				Toast.makeText(IMENativeCrashTestActivity.this, "请输入正整数", Toast.LENGTH_SHORT).show();
